Copying or unpacking a file into place overwrites the destination right away. If the source read fails partway, or the gzip data turns out to be corrupt, the caller gets false but the destination is already truncated or half written. When that destination is an existing PPD, the working copy is lost too. Copying a file onto itself even empties it. I want both the copy and the gunzip to leave an existing destination untouched unless the complete new content was written. On failure nothing half-written should remain.

Today `copyFile` opens the source and then immediately constructs `new FileOutputStream(dest)`. That constructor truncates an existing file before a single byte has been read. Any exception in the read/write loop after that point is caught, logged and turned into `status = false`, but the destination stays behind in whatever partial state the loop reached. `gunzipToFile` has the same shape. It builds the `GZIPInputStream` and then opens `new FileOutputStream(path)`. If the compressed stream is damaged further in, the copy helper stops partway through and the target file is left truncated.

That matters for how this class is used. The print service copies a temporary PPD over the queue's PPD path, and the driver source gunzips downloaded data straight onto the PPD file. A bad download or a read error therefore replaces a good driver file with a broken one, and the only traces are a false return value and a logged error. There is also a quieter case. `copyFile(x, x)` opens x for reading, then truncates it by opening it for writing. The first `read` returns -1, the loop ends at once, and the method returns true with x now empty.

The fix I want is a staged write. The new content goes to a temporary file in the same folder as the destination. The streams are closed, and only when `status` is still true is the temporary file renamed onto the destination. On any failure the temporary file is deleted, and the destination is never opened for writing at all. The rename has to happen after `StreamCloser.closeStream(in, out)` in the finally block, so it belongs between the finally and the return in both methods.

One alternative the code hints at is to keep writing to the destination and delete it in the catch block. That does remove half-written files, but it still destroys the previous good copy, which is the actual loss. Another is a fixed sibling name like dest plus a suffix. That could collide with a real file or with a concurrent copy to the same destination. `File.createTempFile` with the destination's folder avoids both problems: the name is unique, and the file lives on the same file system, so the final `renameTo` is a rename and not a cross-device move that would fail.

I add two private helpers so the two methods share the logic. `createStagedFile(dest)` resolves the absolute parent folder of the destination and creates the temporary file there. If that folder does not exist, `createTempFile` throws an IOException. That lands in the existing catch, which logs and returns false. This matches today, where `FileOutputStream` would have thrown FileNotFoundException for the same path. A null path gives a NullPointerException from `new File(null)`, again caught as before. In `copyFile` I create the staged file after opening the source, so a missing source does not leave an empty temporary file behind. In `gunzipToFile` it comes after the gzip stream is built, so null data or a bad header also fail before anything is created.

`finishStaged(staged, dest, ok)` returns false if no staged file was ever created. Otherwise, when `ok` is true, it tries `staged.renameTo(target)`. On the device file system that replaces an existing file in one step. Some file systems refuse to rename over an existing file. For those there is a fallback: delete the target and rename again. I only take that fallback when `target.isFile()`. If the destination is a directory, the old code failed on `FileOutputStream` and returned false. Without the check, the fallback could delete an empty directory and put a file in its place. With the check, the rename over the directory fails, the staged file is dropped and the result stays false.

If the rename cannot be completed, I log an IOException naming the destination through `Logger2.errorForObject(null, ...)`, the same way the file already reports errors. Then I delete the staged file and return false. This is the one new failure path. It needs `java.io.IOException`, which I import; the class also uses it in the helper's `throws` clause.

Worked example one: `copyFile("a.ppd", "b.ppd")`, where b.ppd exists and the read fails after some buffers. Currently b.ppd has been truncated and holds only the buffers written so far, and the method returns false. With the staged write, those buffers went into a file such as `staged-123.tmp` in b.ppd's folder. `finishStaged` sees `ok` false and deletes it, so b.ppd still has its original bytes and the method still returns false. Worked example two: `copyFile("x.ppd", "x.ppd")`. Currently the result is true and x.ppd is empty. Now the full content is read from x.ppd into the staged file, which is renamed over x.ppd. The file is unchanged and the result is true.

Callers keep their signatures and their results for inputs that succeed today. `moveFile` still copies and then deletes the source only when `copyFile` returned true. Its comment stays accurate. A move onto an existing file now keeps the old destination when the copy fails. I update the comment in `copyFile` that says the destination is overwritten, because overwriting now only happens after success, and I add a sentence to the class comment so the behaviour is documented where people look first.

The replaced file is a new inode created by `createTempFile`, so the destination's previous permission bits are not carried over. For PPDs in the app's own storage that is probably harmless, but it is worth noting. The staged write also does not detect a failure while closing the output stream, because `StreamCloser` probably swallows close errors just as it did before. The new code neither improves nor worsens that.

A test should pin down several things. A failing source read leaves a pre-existing destination byte-for-byte intact and leaves no `staged-` file in the folder. A corrupt gzip payload gives false without touching the target. Copying a file onto itself keeps its content. A destination that is a directory still gives false and the directory survives. A successful copy and gunzip still produce exactly the expected bytes and return true.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -16,6 +17,8 @@
 
 /*
  * File utilities for IO operations, supports gunzip here
+ * Destinations are written to a staged temporary file first and replaced only once the whole
+ * content was written, so a failed copy or gunzip leaves an existing file untouched.
  */
 public final class FileUtils {
 
@@ -43,10 +46,13 @@
         // streams variables
         InputStream  in = null;
         OutputStream out = null;
+        File staged = null;
         try {
             in = new FileInputStream(src);
-            // An existing destination file is overwritten.
-            out = new FileOutputStream(dest);
+            // The content goes to a staged file next to dest; an existing destination file is
+            // replaced only after the whole copy succeeded.
+            staged = createStagedFile(dest);
+            out = new FileOutputStream(staged);
 
             // loop
             while( (size = in.read(buffer)) > 0 )
@@ -60,6 +66,9 @@
             StreamCloser.closeStream(in, out);
         }
 
+        // swap the staged file in, or drop it when anything failed
+        status = finishStaged(staged, dest, status);
+
         // finish
     	return status;
     }
@@ -69,6 +78,7 @@
     	MemoryFile memFile = null;
     	InputStream in = null;
     	OutputStream out = null;
+    	File staged = null;
     	boolean status = true;
     	
     	// Null data fails inside the try, and the method returns false.
@@ -81,7 +91,9 @@
     		// MemoryFile's single-byte read returns a signed byte, which GZIPInputStream's header
     		// check refuses; the buffer reads it in blocks and hands out unsigned bytes.
     		in = new GZIPInputStream( new java.io.BufferedInputStream(memFile.getInputStream()) );
-    		out = new FileOutputStream(path);
+    		// write to a staged file so that corrupt data never truncates an existing target
+    		staged = createStagedFile(path);
+    		out = new FileOutputStream(staged);
     		
     		// extract all compressed data to file
     		org.apache.a.b.d.f.a(in, out);
@@ -97,8 +109,42 @@
 
     		StreamCloser.closeStream(in, out);
     	}
+
+    	// swap the staged file in, or drop it when anything failed
+    	status = finishStaged(staged, path, status);
     	return status;
     }
+
+	// create an empty temporary file in the destination's folder, so that the final rename
+	// stays on the same file system
+	private static File createStagedFile(String dest) throws IOException {
+		File dir = new File(dest).getAbsoluteFile().getParentFile();
+		return File.createTempFile("staged-", ".tmp", dir);
+	}
+
+	// move a staged file onto its destination when ok, otherwise delete it; returns whether
+	// the destination now holds the new content
+	private static boolean finishStaged(File staged, String dest, boolean ok) {
+		if(staged == null)
+			return false;
+
+		if(ok) {
+			File target = new File(dest);
+			// rename replaces an existing file in one step on the device file system
+			if(staged.renameTo(target))
+				return true;
+
+			// fall back for file systems where rename refuses to overwrite; a directory is
+			// never removed to make room
+			if(target.isFile() && target.delete() && staged.renameTo(target))
+				return true;
+
+			Logger2.errorForObject(null, new IOException("cannot replace " + dest));
+		}
+
+		staged.delete();
+		return false;
+	}
 	
 	// move file
 	public static boolean moveFile(String src, String dest) {
